When the warm-up screen is given a race more than once, for example when populateRace runs again for a different event, the first event-info request is still in flight. Its answer is applied whenever it arrives. It can hide the spinner while the new race's info is still loading, or it can replace the new race's sponsor strip with the old race's sponsors. Only the answer for the most recent race should affect the screen, and the loading state should last until that answer arrives. Otherwise the runner sees sponsors and content that belong to another race.

Today loadData puts the screen back into the loading state, re-initialises the video banner and calls loadSportmaniacsInfo, which asks smRaceService.getEventInfo for the given smEventId. When the response arrives, the callback checks only that the fragment is still attached and has an activity. It then posts a runnable that calls initSponsors(entity) followed by hideProgress(). Nothing ties a response to the call that sent it. Every answer that ever comes back is treated as the answer for the current race.

This matters because loadData documents itself as safe to call again ("a repeat call hides the content again until the new event info arrives"), and populateRace calls it every time. The activity calls populateRace with whatever event the payload holds, so a second call with another event is a normal path. In that case two requests are outstanding, and both callbacks do the same thing.

Say race A is sent first and race B second. If A's answer lands first, its runnable calls hideProgress while B is still pending. The content appears, with A's sponsors, even though the screen now shows B's title, and B's banner is being set up for B's slug. If B's answer lands first and A's arrives afterwards, B's sponsors are shown correctly, but A's late answer runs initSponsors again. The strip then shows A's sponsors, or it disappears if A's info had no "sponsors" item. hideProgress runs a second time as well. Either order leaves the screen in a state that belongs to neither race alone.

The fix I want is to number the requests. A new int field holds the number of the newest request. loadData increments it before doing anything else and passes the new value down to loadSportmaniacsInfo, which stays a private method but takes that number as an extra parameter. Inside the posted runnable the captured number is compared with the field. If they differ, the response belongs to an older call and the runnable returns without touching the sponsors or the spinner.

I do the comparison inside the runnable rather than in onResult. The comment already says the callback's thread is not fixed. The runnable runs on the main thread, where the activity probably also calls populateRace and so loadData. Keeping both the increment and the comparison on one thread means no other loadData can slip in between the check and initSponsors, and I need neither volatile nor synchronisation. A check in onResult would only save one post and would still need repeating in the runnable.

The counter alone is not quite enough, because hideProgress is annotated @UiThread. With AndroidAnnotations that call is probably queued to the main looper rather than run inline. A current response could therefore queue a hide, and a new loadData could run and put the spinner back before the queued hide executes. The stale hide would then reveal the content for the new race too early. To close that window I add a boolean that says the newest request is still pending. loadData sets it to true together with the increment. The matching runnable clears it just before calling initSponsors and hideProgress. hideProgress returns at once while the flag is set. A hide queued by an older answer therefore finds the flag raised again by the newer loadData and does nothing.

I prefer the flag over changing hideProgress to take the request number. hideProgress is protected and is overridden by the generated annotation subclass. Keeping its signature avoids disturbing anything that might call or override it. The flag also describes exactly the condition hideProgress should respect: the content must stay hidden while the newest event info is outstanding.

I also considered a different approach: keep a reference to the pending callback and compare identities. That would work the same way, but the callback is an anonymous class built inline. Storing it would mean restructuring loadSportmaniacsInfo more than a plain integer does. Cancelling the old request is not an option either, because smRaceService is used only through getEventInfo here, and I do not want to rely on anything else it might offer.

Some edge cases need care. If loadSportmaniacsInfo returns early because the fragment is detached or has no context, the flag stays set and the spinner stays up. That matches the documented behaviour that no request is sent and the spinner remains. If an older request answers after such an early return, its number no longer matches and it is dropped, which is correct, since it belongs to the previous race. A failed or null response for the current request is still applied as before: initSponsors hides the strip and returns false, and the spinner is dismissed. The success flag stays unchecked, as documented. Calling loadData twice for the same event also works. The first answer is ignored and the second one is applied, so the result only waits a little longer.

The first load still behaves exactly as it does now. init shows the spinner. loadData sets the counter to 1 and raises the flag. The single response matches, clears the flag, fills the sponsors and hides the spinner, with the shadow logic in hideProgress unchanged. Nothing in setStatus, populateLocation, the Go button or the camera path reads these fields, so those paths are unaffected.

Here are two concrete runs. Take race A (request 1), then race B (request 2). Suppose A's info has sponsors and B's has none. At present, if A answers last, the strip ends up visible with A's sponsors. With the new logic, A's runnable sees 1 against 2 and returns, and the strip stays hidden as B's answer left it. In the other order, A answers while B is pending. At present the spinner disappears and A's sponsors show. With the new logic A is dropped, the flag is still set, and the spinner stays until B's answer clears the flag and hides it.

The comments need to keep up with this. The field comments explain the number and the flag. The hideProgress comment gains the note that it does nothing while a request is pending. The loadData comment says a repeat call discards the earlier answer. The loadSportmaniacsInfo comment says answers for older calls are dropped. The comment inside the callback explains why the comparison happens on the main thread.

A test should pin down the following. Call loadData twice with different event ids and answer the second request first, then the first. The sponsors passed to the gallery must be those of the second race, and layoutSponsors must keep the second race's visibility. In the reverse order, after only the first answer, progress must still be visible and layoutContent gone. A third case should run a stale hideProgress after a new loadData and check that the spinner stays up.

@@ -118,6 +118,17 @@
     private int eventType;
     private CVTrackingPayload payload;
 
+    /**
+     * Number of the newest event info request sent by loadData. A response carrying any other
+     * number belongs to an earlier race and is dropped. Only read and written on the main thread.
+     */
+    private int eventInfoRequestId = 0;
+    /**
+     * Raised by loadData and cleared only when the response for eventInfoRequestId is applied;
+     * while it is raised, hideProgress leaves the spinner up.
+     */
+    private boolean eventInfoPending = false;
+
     @AfterViews
     protected void init() {
         // Both app components inject into this fragment, and this must happen before any service
@@ -132,10 +143,15 @@
     /**
      * Every view is null-checked because this can run after the view is destroyed. The shadow
      * shows only if the video banner or the sponsor strip is visible, so this must run after
-     * initSponsors has set layoutSponsors.
+     * initSponsors has set layoutSponsors. Does nothing while the newest event info request is
+     * still pending, so a hide queued for an older race cannot reveal the content of a newer one.
      */
     @UiThread
     protected void hideProgress() {
+        if (this.eventInfoPending) {
+            return;
+        }
+
         if (this.progress != null) {
             this.progress.setVisibility(View.GONE);
         }
@@ -190,9 +206,13 @@
 
     /**
      * Puts the screen back into the loading state, so a repeat call hides the content again until
-     * the new event info arrives.
+     * the new event info arrives. Any answer still outstanding from an earlier call is discarded
+     * when it arrives, so only the latest race decides the sponsors and when the spinner goes.
      */
     public void loadData(final String raceSlug, String smEventId, int eventType, final CVMap map) {
+        this.eventInfoRequestId++;
+        this.eventInfoPending = true;
+
         if (this.progress != null) {
             this.progress.setVisibility(View.VISIBLE);
         }
@@ -202,15 +222,16 @@
         }
 
         initVideoPlayer();
-        loadSportmaniacsInfo(raceSlug, smEventId, eventType, map);
+        loadSportmaniacsInfo(this.eventInfoRequestId, raceSlug, smEventId, eventType, map);
     }
 
     /**
      * When detached or without a context, no request is sent and the spinner stays up. The success
-     * flag is not checked: whatever entity arrives, including null, goes to initSponsors, and the
-     * spinner is dismissed either way.
-     */
-    private void loadSportmaniacsInfo(String raceSlug, String smEventId, int eventType, CVMap map) {
+     * flag is not checked: whatever entity arrives for the newest request, including null, goes to
+     * initSponsors, and the spinner is dismissed either way. An answer whose requestId is no longer
+     * the newest is ignored entirely.
+     */
+    private void loadSportmaniacsInfo(final int requestId, String raceSlug, String smEventId, int eventType, CVMap map) {
         if (isDetached() || getContext() == null) {
             return;
         }
@@ -223,9 +244,15 @@
                 }
 
                 // The callback's thread is not fixed, so the UI work is posted to the main thread.
-                // initSponsors runs first because hideProgress reads the sponsor strip visibility
-                // it sets.
+                // The request number is compared there too: loadData is called on the main thread,
+                // so no newer call can slip in between the check and initSponsors. initSponsors
+                // runs first because hideProgress reads the sponsor strip visibility it sets.
                 getActivity().runOnUiThread(() -> {
+                    if (requestId != eventInfoRequestId) {
+                        return;
+                    }
+
+                    eventInfoPending = false;
                     initSponsors(entity);
                     hideProgress();
                 });
